Whenever the league list is delivered again, the news and social screen jumps back to the first league and shows news, even if the reader had picked another league or social content. It should stay on the chosen league while the new list still has it, and stay in the chosen mode. This includes social pressed before the first list arrives. Otherwise readers lose their place.

Each emission of the league list currently starts the screen over. When the list is not empty, the observer assigns `it.data[0]` to `selectedLeague` and its id to `adapter.selectedId`, without looking at what `selectedLeague` held before. At the end it calls `openNews` unconditionally, and the comment there says outright that `isSocialSelected` is ignored. The flag itself is not reset, so the screen can show news while the next league tap opens social content. Repeated emissions are probably routine: when the view is created again for the same fragment, the last value should be delivered once more, and a fresh request is likely sent as well.

Take a list with ids 10 and 20, where the reader taps 20 and then presses the social button. If the same list arrives again, the present lines select 10, highlight it and open its news. With the new lines, the entry with id 20 is found, `adapter.selectedId` becomes 20, and `openSocial` receives that entry. If the second list holds only 10 and 30, nothing matches 20, so 10 is selected as today, but it opens in social mode because that is still the reader's choice.

I match by id instead of keeping the old object or comparing whole objects. A reloaded list probably contains new `NewsLeagueDTO` instances, and other fields such as the type may have changed, so the content should be built from the fresh entry. The search runs only when there is a previous league, which means the very first load goes straight to `it.data[0]`. I could skip the reload handling when something is already selected, but then the strip would show the new list with no matching highlight and the content would not follow it.

For the mode, a branch on `isSocialSelected` after the load is enough, since the flag already records the last button pressed. It also covers the social button being pressed while the first list is still on its way: the flag is true by then, so the first content shown is social instead of news. That is a visible difference, and the comment on the flag that promises news first has to say so. The class comment also needs correcting, because it states that every emission preselects the first league and loads its news. A null or empty list still leaves `selectedLeague` alone, and any earlier league is opened again, now in the current mode. The choice lives only in the fragment's fields, so a newly constructed instance still starts on the first league with news.

A test should deliver two lists to one fragment and check both the selected id and the type of child fragment. The useful cases are a chosen league that survives the reload, one that is missing from the second list, and social pressed before the first list. A plain first load with no button pressed should still give the first league's news, which is what the explore screen gets when it opens this fragment through `newInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of leagues above a content area that holds either news or social content for the
  * chosen league. Once the view exists, the fragment asks the view model for the leagues of the
- * club saved in SharedPrefs. Each emission rebuilds the strip adapter, preselects the first league
- * and loads its news. The news and social buttons set isSocialSelected, and a later league tap
+ * club saved in SharedPrefs. Each emission rebuilds the strip adapter and keeps the league chosen
+ * earlier if the new list still has it, or else preselects the first one. It then loads that
+ * league in the current mode. The news and social buttons set isSocialSelected, and a later league tap
  * opens whichever mode that flag names. openNews and openSocial each swap a new child fragment
  * into R.id.parent through childFragmentManager.
  */
@@ -51,8 +52,9 @@
     var selectedLeague: NewsLeagueDTO? = null
 
     /**
-     * Records which mode the buttons last picked, so that league taps open matching content. It
-     * starts false, so the first content shown is news.
+     * Records which mode the buttons last picked, so that league taps and reloads open matching
+     * content. It starts false, so the first content shown is news unless the social button is
+     * pressed before the leagues arrive.
      */
     var isSocialSelected: Boolean = false
 
@@ -89,8 +91,14 @@
             val adapter = NewsSocialLeagueAdapter(requireContext())
             adapter.leagueList = it.data
             if (it.data != null && it.data.size > 0) {
-                selectedLeague = it.data[0]
-                adapter.selectedId = it.data[0].id
+                // The league chosen before this load stays chosen if the new list still has its id.
+                // Otherwise the first entry is taken.
+                val keptLeague = selectedLeague?.let { previous ->
+                    it.data.firstOrNull { entry -> entry.id == previous.id }
+                }
+                val league = keptLeague ?: it.data[0]
+                selectedLeague = league
+                adapter.selectedId = league.id
             }
             // If the social button was pressed last, a tapped league opens social content;
             // otherwise it opens news.
@@ -112,10 +120,14 @@
                 binding.topPanel.adapter = it
             }
 
-            // After each load the content area shows the news fragment, whatever isSocialSelected
-            // holds.
-            selectedLeague?.let {
-                openNews(it)
+            // After each load the content area shows the selected league in the mode that
+            // isSocialSelected names.
+            selectedLeague?.let { league ->
+                if (isSocialSelected) {
+                    openSocial(league)
+                } else {
+                    openNews(league)
+                }
             }
 
         })
